When the photo title or caption list has fewer entries than the photo file list, swiping to the last pages crashes with an out-of-bounds error. The gallery should only show pages that have a file, title and caption, and skip the unmatched extra entries.

The page count comes only from the length of `Gallery26941_photo_files`. `getItem` then reads `photoFiles[position]`, `photoTitles[position]` and `photoCaptions[position]` at the same index. The comment above `getCount` admits that the title and caption arrays need at least as many entries, but nothing enforces this. These are three separate resource arrays. They are easy to let drift apart when a photo is added or removed, or when one localisation lags behind. Any such drift turns into an `ArrayIndexOutOfBoundsException` as soon as the pager builds a page past the end of the shorter array.

Take files with 5 entries, titles with 4 and captions with 5. Today `getCount` returns 5, and building page 4 calls `photoTitles[4]`, which throws. With the fix `getCount` returns the smallest of the three lengths, which is 4. The pager then shows pages 0 to 3, and each has a complete file, title and caption. When all three arrays have the same length, say 6, the count stays 6 as before.

I limit the count rather than padding missing titles or captions with empty strings. A page without its own title and caption is more likely a resource mistake than an intended state. Inventing text for it would hide the mismatch. Keeping the count honest also fits the file's model of three parallel arrays read at the same index.

In `getItem` I also tighten the existing condition so that the position must lie inside all three arrays before it indexes them. This matches the way the method already returns null when resources or arrays are missing. With the corrected count the pager should never ask for such a position, so the check is only a local safety net. I leave the unguarded `content.getResources()` call in `getCount` as it is, because changing that is outside this fix. I update the comment above `getCount`, since its warning is no longer true. A test should use mismatched array lengths and check that the count equals the shortest array and that every page up to that count builds without throwing.

@@ -50,9 +50,13 @@
 	}
 	@Override
 	public final int getCount() {
-		// Page count equals the number of photo file entries; the title and caption arrays need at
-		// least that many entries, or getItem goes out of bounds.
-		return content.getResources().getStringArray(R.array.Gallery26941_photo_files).length;
+		// Page count is limited to the shortest of the file, title and caption arrays, so every page
+		// has all three entries and getItem never reads past the end of any of them.
+		final Resources resources = content.getResources();
+		final int fileCount = resources.getStringArray(R.array.Gallery26941_photo_files).length;
+		final int titleCount = resources.getStringArray(R.array.Gallery26941_photo_titles).length;
+		final int captionCount = resources.getStringArray(R.array.Gallery26941_photo_captions).length;
+		return Math.min(fileCount, Math.min(titleCount, captionCount));
 	}
 
 	@Override
@@ -64,7 +68,10 @@
     	final String[] photoFiles = resources.getStringArray(R.array.Gallery26941_photo_files);
     	final String[] photoTitles = resources.getStringArray(R.array.Gallery26941_photo_titles);
     	final String[] photoCaptions = resources.getStringArray(R.array.Gallery26941_photo_captions);
-    	if(photoFiles != null && photoTitles != null && photoCaptions != null){  		
+    	// The position must exist in all three arrays; getCount already keeps it in range.
+    	if(photoFiles != null && photoTitles != null && photoCaptions != null
+    			&& position < photoFiles.length && position < photoTitles.length
+    			&& position < photoCaptions.length){
       	// File names are resolved under a fixed gallery asset folder; visibility and display
       	// options are taken from content.
       	fragment = PhotoViewerFragment.newInstance("Gallery26941/gallery_291517_302701_26941/" + photoFiles[position],
